The verification-code view treats whatever text arrives in one change as a single entry. Pasting or autofilling "1234" puts the whole string into the first box, counts as one of four entries, and the listener reports the code as incomplete. There is also no way for the screen to fill the code itself, for example from a received message. The view should spread multi-character input over the boxes, one character each, skipping whitespace and dropping anything past the fourth box. It should also offer a public `setCode(String)` that replaces the current entries and notifies the listener.

Right now the `TextWatcher` on `inputEdit` reacts to any non-empty editable by clearing the field and, if fewer than four entries exist, adding `editable.toString()` to `codes` as one entry before calling `refreshDigits`. The comment on `codes` says this outright: pasting several characters produces a single entry. That works when the keyboard delivers one character per change. It breaks when the system pastes or autofills a whole code in one change, which is exactly how one-time codes usually arrive.

Take pasting "1234" into an empty view. Under the present lines `codes` becomes the one-element list ["1234"]. `refreshDigits` writes "1234" into `digitText1` and blanks the other three. `updateBoxBackgrounds` sees size 1 and lights boxes 1 and 2. `notifyListener` sees a size other than 4 and calls `onCodeIncomplete`, even though `getPhoneCode` would return "1234". The user sees a crammed first box and a screen that never submits. A single Delete press then removes all four characters at once, because it removes the last entry.

The second gap is that the view offers no way to put a code into it from outside. The verify screen can set the listener and call `clearCode`, and that is all. If the app reads the code from an incoming message, it cannot fill the boxes and get the completion callback through the normal path.

Both problems come down to one missing operation: turning a string into entries, one character per box, up to four. I want a single private helper that appends the characters of a `CharSequence` to `codes` until the list holds four, and reports whether it added anything. The watcher and the new public `setCode(String)` both call it, so paste and programmatic fill follow identical rules.

I use code points rather than chars. I take `Character.codePointAt(text, index)` and advance by `Character.charCount`, so a surrogate pair is never split across two boxes. Codes are almost certainly digits, but splitting a supplementary character would put half a character into a `TextView`, which is worse than keeping it whole. Each entry becomes `new String(Character.toChars(codePoint))`.

Whitespace is skipped using `Character.isWhitespace`. Codes copied from messages are often grouped as "12 34" or carry a trailing newline. Without skipping, "12 34" would fill the boxes with "1", "2", " ", "3" and complete with a code containing a space. This changes one thing a user could notice: a space typed on a keyboard no longer becomes an entry. That space was never a valid digit, so I accept it, and the task states it. I deliberately do not filter everything that is not a digit. The existing code accepts any typed character, and the layout's input type probably already limits the keyboard, so narrowing further would be an unasked-for change.

The helper returning a boolean keeps the current behaviour for a full view. Today, text arriving with four entries present is cleared and dropped, and `refreshDigits` is not called, so the listener hears nothing. With the helper, `refreshDigits` runs only if at least one entry was added. A full view, or input made only of whitespace, still causes no refresh and no callback. Characters beyond the remaining room are dropped, which extends the old "dropped once full" rule to a partial fill. I update the watcher's comment to say this.

In the watcher I also read `editable.toString()` into a local before calling `inputEdit.setText("")`. The present code reads the editable after clearing the field. That works only because `setText` installs a new editable rather than emptying the old one. Capturing the string first removes that dependence and costs nothing. The re-entrant `afterTextChanged` call triggered by clearing still sees an empty editable and is still ignored by the length check.

Each fill calls `refreshDigits` once, not once per character. So a paste of "1234" produces exactly one listener call, `onCodeComplete("1234")`, rather than three `onCodeIncomplete` calls followed by a completion. The listener contract stays "called after every change to the entries". A paste is now simply one change that adds several entries.

`setCode(String)` replaces rather than appends. It clears `codes`, appends the characters if the argument is non-null, and always calls `refreshDigits`, mirroring `clearCode`. Passing null or an empty string therefore behaves like `clearCode` and yields `onCodeIncomplete`. A code of four or more non-whitespace characters yields `onCodeComplete` with the first four. Always notifying, even when the result equals the previous state, matches how `clearCode` already behaves. It also means a listener set just before the call reliably hears the outcome. I chose replace semantics because a code read from a message is the whole answer. Appending it to half-typed digits would produce nonsense.

A second worked example. Suppose the view holds one entry "9" and the user pastes "12 34". Under the present lines `codes` becomes ["9", "12 34"]. Box 1 shows 9, box 2 shows "12 34", boxes 1 to 3 are lit, and the listener gets `onCodeIncomplete`. Under the new lines the helper adds "1" and "2", skips the space, adds "3", and stops because the list now holds four, so "4" is dropped. `codes` is ["9", "1", "2", "3"], all four boxes light, and the listener receives `onCodeComplete("9123")`. Plain typing is unchanged. With entries "1" and "2", typing "5" still adds a single entry "5", shows 1, 2, 5 and an empty box, and reports incomplete.

Nothing existing changes signature. `OnInputListener`, `setOnInputListener`, `clearCode` and `getPhoneCode` keep their meaning, so the verify screen's current use compiles and behaves as before. `getPhoneCode` needs no change because it already joins entries in order, and entries are now single characters. The Delete handling also needs no change: it removes the last entry, which after a paste is one character. The class comment, the comment on `codes` and the listener's javadoc all describe the old single-entry-per-change rule or list only `clearCode`, so I rewrite them to match.

Tests should pin down the following. A paste of "1234" into an empty view gives four entries and one `onCodeComplete("1234")`. A paste into a partly filled view is cut at four. Whitespace-only input and input into a full view trigger no callback. One Delete after a paste removes one character. `setCode` with "12 34", with a longer string, with "", and with null yields "1234", the first four, and incomplete twice respectively. A supplementary character stays whole in one box.

@@ -1,7 +1,9 @@
 /*
  * Collects a four-entry verification code through an EditText and shows each entry in its own box.
- * Text arriving in the EditText is moved into the codes list and the field is cleared, and the
- * Delete key removes the last entry. Each change runs refreshDigits, which updates the four digit
+ * Text arriving in the EditText is split into characters that are moved into the codes list, one
+ * per box, and the field is cleared, so a pasted or autofilled code fills several boxes at once.
+ * setCode fills the boxes the same way from code. The Delete key removes the last entry. Each
+ * change runs refreshDigits, which updates the four digit
  * texts, highlights the boxes and notifies the listener. The listener receives onCodeComplete with
  * the joined code when four entries exist, and onCodeIncomplete otherwise.
  */
@@ -34,8 +36,9 @@
     private TextView digitText4;
 
     /**
-     * Holds up to four entries in typing order. Each entry is whatever text arrived in one change,
-     * so pasting several characters produces a single entry.
+     * Holds up to four entries in typing order. Each entry is a single character; text arriving in
+     * one change is split into characters, whitespace is skipped and characters beyond the fourth
+     * entry are dropped.
      */
     private List<String> codes = new ArrayList<>();
 
@@ -48,8 +51,9 @@
     private Context context;
 
     /**
-     * Called after every change to the entries, including clearCode, so consumers see both
-     * completion and loss of completion.
+     * Called after every change to the entries, including clearCode and setCode, so consumers see
+     * both completion and loss of completion. Text that adds several entries at once, such as a
+     * pasted code, counts as one change and produces one call.
      */
     public interface OnInputListener {
         void onCodeComplete(String code);
@@ -93,12 +97,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Clearing the field re-enters this watcher with an empty editable, which the
-                // length check ignores. Once four entries exist, new text is still cleared but
-                // dropped.
+                // length check ignores. The text is read before clearing and split into one entry
+                // per character. Characters that do not fit into four entries are still cleared
+                // but dropped, and nothing is refreshed when no entry was added.
                 if (editable != null && editable.length() > 0) {
+                    String text = editable.toString();
                     inputEdit.setText("");
-                    if (codes.size() < 4) {
-                        codes.add(editable.toString());
+                    if (appendCharacters(text)) {
                         refreshDigits();
                     }
                 }
@@ -121,6 +126,27 @@
         });
     }
 
+    /**
+     * Appends the characters of text to the entries one by one until four entries exist. Whitespace
+     * is skipped and a character outside the basic plane stays whole in one entry. Characters that
+     * do not fit are dropped. Returns whether any entry was added, so callers can skip a refresh
+     * when nothing changed. For example, "12 34" with one entry present adds "1", "2" and "3".
+     */
+    private boolean appendCharacters(CharSequence text) {
+        boolean added = false;
+        int index = 0;
+        while (index < text.length() && codes.size() < 4) {
+            int codePoint = Character.codePointAt(text, index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            codes.add(new String(Character.toChars(codePoint)));
+            added = true;
+        }
+        return added;
+    }
+
     private void bindViews(View view) {
         digitText1 = view.findViewById(R.id.digit_text_1);
         digitText2 = view.findViewById(R.id.digit_text_2);
@@ -201,6 +227,20 @@
     }
 
     /**
+     * Replaces the entries with the characters of code, one per box, for example when the code is
+     * read from a message. Whitespace is skipped and characters beyond the fourth are dropped; null
+     * or an empty string clears the entries like clearCode. Always notifies the listener, which
+     * receives onCodeComplete when four entries result and onCodeIncomplete otherwise.
+     */
+    public void setCode(String code) {
+        codes.clear();
+        if (code != null) {
+            appendCharacters(code);
+        }
+        refreshDigits();
+    }
+
+    /**
      * Joins the entries in order and returns an empty string when there are none.
      */
     public String getPhoneCode() {
